The thread-safe highrise fetcher only reads an index that must already exist, yet it accepts any base directory without checking it. A missing, mistyped or unreadable base directory passes straight into the shared fetcher setup and probably only shows up later, or deep inside index or data-file code, with an error that does not point at the configuration. Construction should fail at once with a clear message naming the resolved directory when it does not exist, is not a directory or cannot be read. Valid setups must behave exactly as they do today.

Today the constructor hands baseDirectory, dataDictionary and queryPreferences straight to the AbstractHighriseFetcher constructor and does nothing else. The rest of the class is two factory overrides and an empty close(). getIndexType always builds a MapMarkerMultiLevelReadOnlyIndexFile over a MapMarkerAlternateIndexFileHelper, and its comment says the index is only read through that helper, so the index file must already exist. Nothing can be built on demand here. The directory those files live in therefore has to be real and readable, and the constructor javadoc itself says baseDirectory is used to work out the absolute paths of the files the DP needs.

No line in this class checks that. A bad path probably surfaces later, when the base class or the index helper first tries to open a file. The exception then comes from deep inside file-handling code, may name a derived file rather than the configured directory, and may only show up on the first query instead of at startup. For a fetcher meant to be shared across threads, failing while it is being built is far better than failing under load.

Java does not allow statements before super(...), so the check cannot sit in the constructor body ahead of the base-class setup. Putting it after super would be too late if the base constructor already opens files, which it probably does. The natural answer is a private static method called inside the super argument list. It runs before any base-class code, returns the same string, and the base class receives exactly what it gets today. I prefer this to overriding more of the base class, which would mean relying on members I would first have to check, and to moving the check into getIndexType. That method has no natural way to report a configuration error, and it may be called more than once.

For the exception type I use IllegalArgumentException. It is standard and unchecked, so the constructor's throws clause and every caller that catches DataDictionaryIntializationException keep compiling and behaving the same. The bad value here is an argument rather than a data-dictionary problem. I document it with a @throws line in the constructor javadoc and mention the requirement in the class comment.

For the edge cases, a null baseDirectory goes through untouched. new File(null) would throw a NullPointerException, and whatever the base class does with null today should stay its decision. The path is resolved with getAbsoluteFile() before testing, so an empty string resolves to the working directory and passes, just as a relative path resolves against it. isDirectory() is false both for a missing path and for an existing regular file, so one message covers both. canRead() then catches a directory that exists but cannot be listed or read. The message uses the absolute path so the operator sees what was actually tested.

Two examples. With baseDirectory "/data/mm" and no such directory, the present lines construct the fetcher and leave the failure to whatever later touches the files. Under the new lines, construction throws IllegalArgumentException with "Highrise base directory does not exist or is not a directory: /data/mm". With baseDirectory "" the path resolves to the working directory, which exists and is readable, so the same unchanged string goes to the base class and behaviour is identical.

The only other change is the import of java.io.File. close(), getDataAccessType and getIndexType stay as they are. close() keeps its comment, which is still true because the helper is static and stores nothing. One risk remains. A deployment that passes a bogus base directory while the data dictionary points to absolute file paths would now fail. Given the documented meaning of baseDirectory, that configuration is probably not a rightful one, but it still has to be checked against how the dictionary paths are joined.

A test should pin down five cases. A missing directory and a regular file in place of a directory should each throw IllegalArgumentException with the message naming the absolute path. An existing readable temporary directory should reach the base constructor with the original string unchanged. Where the platform allows it, a directory with read permission removed should produce the "is not readable" message. A null argument should reach the base class as it does today.

@@ -7,11 +7,14 @@
 import com.zalberio.mapmarker.common.dp.binary.index.MapMarkerAlternateIndexFileHelper;
 import com.zalberio.mapmarker.common.dp.binary.index.MapMarkerMultiLevelReadOnlyIndexFile;
 
+import java.io.File;
 import java.util.Properties;
 
 /**
  * High rise fetcher implementation which is thread-safe. It reads the binary file
- * for highrise data using MapMarkerAlternateIndexFileHelper.
+ * for highrise data using MapMarkerAlternateIndexFileHelper. Because the index is
+ * only ever read, the base directory must already exist and be readable; this is
+ * checked when the fetcher is constructed.
  *
  */
 public class ThreadsafeHighriseFetcher extends AbstractHighriseFetcher
@@ -25,12 +28,14 @@
 	 * file and related information.
 	 * @param queryPreferences used to look up values relating to the
 	 * highrise DP.
+	 * @throws IllegalArgumentException if baseDirectory does not exist, is not a
+	 * directory or cannot be read.
 	 */
     ThreadsafeHighriseFetcher(String baseDirectory, Properties dataDictionary,
                               Properties queryPreferences)
         throws DataDictionaryIntializationException
     {
-        super(baseDirectory, dataDictionary, queryPreferences);
+        super(requireReadableBaseDirectory(baseDirectory), dataDictionary, queryPreferences);
     }
     
     /**
@@ -39,6 +44,37 @@
     @Override
     public void close() 
     {
+    }
+
+    /**
+     * Checks that the base directory the highrise files are read from exists and is
+     * readable, so a misconfigured path is reported before any data or index file
+     * is opened.
+     * @param baseDirectory the base directory passed to the constructor; null is
+     * passed through unchanged and left to the base class.
+     * @return the same baseDirectory value, unchanged.
+     * @throws IllegalArgumentException if the directory does not exist, is not a
+     * directory or cannot be read.
+     */
+    private static String requireReadableBaseDirectory(String baseDirectory)
+    {
+        if (baseDirectory == null)
+        {
+            return baseDirectory;
+        }
+        File directory = new File(baseDirectory).getAbsoluteFile();
+        if (!directory.isDirectory())
+        {
+            throw new IllegalArgumentException(
+                "Highrise base directory does not exist or is not a directory: "
+                + directory.getPath());
+        }
+        if (!directory.canRead())
+        {
+            throw new IllegalArgumentException(
+                "Highrise base directory is not readable: " + directory.getPath());
+        }
+        return baseDirectory;
     }
 
 	/**
